Starting a cast with a client address that is not a plain "host:port" goes wrong. IPv6 addresses are cut at their first colon. A missing or non-numeric port throws inside the start handler, and the user gets no message. IPv6 addresses should work, and a bad address should be reported as a start failure.

Today `startCast` splits the desc string on every colon and takes element 0 as the host and element 1 as the port. For "pc:5000" that gives "pc" and 5000, which is fine. An IPv6 client address breaks it. "[fe80::1]:5000" gives the host "[fe80" and tries to parse an empty string as the port, so it throws NumberFormatException. A string with no colon, such as "pc" or "", throws ArrayIndexOutOfBoundsException. These exceptions come from inside the Rx consumer for start_request, so nothing turns them into feedback. The prepare timeout just runs out later, and the subscription itself probably dies with them.

I want to split at the last colon instead, because the port never contains one and the host may. I also strip a surrounding pair of square brackets so the request carries a bare IPv6 address. I considered validating the string in the subscriber before calling `startCast`. Keeping the parsing in `startCast` keeps the address format in one place, and the comment there already describes it. Input that cannot be used posts the existing "RemoteDesktopLogic.fail" action with `R.string.remote_desktop_start_fail` and returns without sending anything. First it removes message 274, the same way the -100 reply branch does, because the start is already settled and the timeout has nothing left to guard.

The edge cases follow from the checks. A colon at position 0 has no host, so it fails. A trailing colon leaves an empty port, which fails to parse and so fails. A negative port such as "pc:-5" also fails. A non-numeric port fails through the caught NumberFormatException. "a:b:5000" used to throw, and now sends host "a:b" with port 5000. Upper bounds on the port stay unchecked, as they are today. The subscriber comment that says desc is split needs to describe the last-colon rule.

A test should pin these down. "pc:5000" still sends ip "pc" and port 5000. "[fe80::1]:5000" sends ip "fe80::1" and port 5000. "pc", "" and "pc:x" each post a fail action with the start-fail string, send no start message, and leave no pending 274.

@@ -93,11 +93,28 @@
      * 开始投屏请求
      */
     private void startCast(String s) {
-        // Expects "ip:port", so "pc:5000" gives ip "pc" and port 5000. A string with no colon
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-        // NumberFormatException.
-        String clientIp = s.split(":")[0];
-        int videoPort = Integer.parseInt(s.split(":")[1]);
+        // Expects "ip:port" and splits at the last colon, so "pc:5000" gives ip "pc" and port
+        // 5000, and "[fe80::1]:5000" gives ip "fe80::1". A string without a host, without a port
+        // or with a non-numeric or negative port posts a start failure and sends nothing.
+        int separator = s == null ? -1 : s.lastIndexOf(':');
+        int videoPort = -1;
+        if (separator > 0) {
+            try {
+                videoPort = Integer.parseInt(s.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                videoPort = -1;
+            }
+        }
+        if (videoPort < 0) {
+            timeoutHandler.removeMessages(274);
+            ActionBus.getInstance().postEvent(new com.renvivex.swstclient.module.base.component.action.RemoteDesktopLogic<>("RemoteDesktopLogic.fail",
+                    R.string.remote_desktop_start_fail));
+            return;
+        }
+        String clientIp = s.substring(0, separator);
+        if (clientIp.startsWith("[") && clientIp.endsWith("]")) {
+            clientIp = clientIp.substring(1, clientIp.length() - 1);
+        }
         // 开始投屏请求
         CastStartRequest castStartRequest = new CastStartRequest();
         castStartRequest.setPort(videoPort);
@@ -225,7 +242,8 @@
                 "RemoteDesktopLogic.start_request").subscribe(new Consumer<com.renvivex.swstclient.module.base.component.action.RemoteDesktopLogic>() {
             @Override
             public void accept(com.renvivex.swstclient.module.base.component.action.RemoteDesktopLogic action) throws Exception {
-                // desc carries the "ip:port" string that startCast splits.
+                // desc carries the "ip:port" string that startCast splits at its last colon;
+                // an IPv6 ip may be wrapped in square brackets.
                 startCast(action.getDesc());
             }
         });
